The food recorder list only lets the user act on one entry at a time: the edit icon reports a single id, and the row itself does nothing. A screen that wants to delete or move several entries has no way to learn which ones the user means. Let a hosting screen switch on multiple selection. A long press should start it, and taps should then add or remove entries. Selected rows must be recognisable, editing must be out of reach meanwhile, and the screen must be told the selected ids. Screens that do not ask for this must keep today's behaviour.

The adapter has exactly one outgoing event. `onBind` attaches a click listener to `editAciv`, and that listener calls `onEditFoodEntryClick` with the id of the bound entry. The `Listener` interface declares nothing else, and the adapter's state around `listener` holds no notion of a set of entries. Any action on several entries therefore has to be repeated entry by entry through the edit icon.

Selection belongs in this adapter and not in the hosting screen. The row views are created and bound here, and a recycled row has to be told again whether its entry is selected. If a host kept the ids itself, it would still need the adapter to draw them and to report presses on the row. So I keep a private set of ids in the adapter, keyed by the entry's id and not by its position, because positions shift when the list changes and ids are what the listener already speaks in.

The feature has to be opt-in. `ItemAdapter` constructs `FoodEntryAdapter()` without arguments and supplies its own `Listener` implementation, and both must go on working untouched. A Boolean property, `isSelectionEnabled`, defaults to false, and the new callback, `onFoodEntrySelectionChanged`, has an empty body in the interface, so an existing implementer still compiles. I prefer the extra callback to a second listener interface, because the same host handles both events.

It would be simpler to attach the long-press listener always and check the flag inside it, the way the edit lambda reads `listener` at click time. That is wrong here: a view with a long-click listener becomes long-clickable and consumes touches, even if the listener then returns false. If this list sits inside another row that handles taps, which is probable given `ItemAdapter`, the outer row would lose them. So the row gets its listeners only when the flag is on, and changing the flag rebinds all rows.

Clearing has the same trap. `setOnClickListener(null)` on an Android view still marks it clickable, and `setOnLongClickListener(null)` marks it long-clickable. `cleanView` must therefore restore both flags after clearing the listeners. I do not want to assume that they are false in the layout, so the widget records `itemView.isClickable` and `itemView.isLongClickable` when it is created and puts those values back.

Selection mode needs no flag of its own: it is active exactly while at least one entry of the current list is selected. I derive it from `selectedFoodEntryIds`, which walks `items` and keeps the ids that are in the set. This also gives the host the ids in list order, and it ignores ids of entries that have since left the list. If the only selected entry is deleted and the rows are bound again, the edit icons come back without any extra step. An id that leaves and later returns is still selected, which I accept, since `clearSelection` drops everything. Replacing the list does not fire the callback, so its documentation has to say that a host should read the property afterwards.

Take entries with ids 4, 7 and 9 in that order. Today a long press on the row of 7 does nothing in this class, and a tap on its icon gives `onEditFoodEntryClick(7)`. With selection enabled, a long press on 7 gives `onFoodEntrySelectionChanged(listOf(7))`, and a tap on the row of 4 then gives `listOf(4, 7)`, in list order and not in the order of tapping. Tapping 7 and then 4 again gives `listOf(4)` and then an empty list, after which the edit icons are visible again. With the flag left off, the results for this list are the same as today.

The selected state must be visible without new resources. Dimming the unselected rows through alpha would mean resetting alpha in `cleanView`, and that could override a value from the layout. I put a check mark in front of the food name instead, because that text is written anew on each bind and needs no separate reset. I also set `itemView.isSelected`, so accessibility services can announce the state and a layout background can react to it. While selecting, `editAciv` becomes `INVISIBLE` and not `GONE`, so the row's layout does not jump, and an invisible view receives no taps. `cleanView` makes the icon visible again for the next bind.

Each toggle calls `notifyDataSetChanged`. Entering or leaving selection changes every row, since all icons and tap listeners change, so a full refresh is right for those two moments. For the toggles in between, refreshing one position would be enough, but it would need the position as well as the id and a separate branch for little gain on a list of food entries. Disabling the feature clears the selection first, which tells the host with an empty list if anything was selected.

This relies on `cleanView` running before a row is bound again, because `bindSelection` returns early when the flag is off and leaves the resetting to `cleanView`. The existing comment there about recycled rows suggests that `super.onBind()` takes care of this, but it still has to be checked in `WidgetViewHolder`.

Tests should pin down the default first: with the flag off, the row is no more clickable than its layout makes it, and the edit tap still reports its id. They should then cover the 4, 7 and 9 sequence, including list order and the return of the icons. Two more cases matter: a selected entry that vanishes from `items` must disappear from `selectedFoodEntryIds`, and disabling selection must report an empty list once and restore both clickable flags.

@@ -3,6 +3,8 @@
  * The single view type builds a FoodRecorderFoodWidget, and other types go to WidgetAdapter.
  * itemEmptyResId names the layout for the empty state. A tap on the edit icon is passed up through
  * the optional listener as the entry's id, so the hosting screen decides what editing means.
+ * The hosting screen can also enable selection: a long press then selects an entry, and while any
+ * entry is selected, a tap on a row selects or deselects it and the edit icons are hidden.
  */
 package com.elretra.plus.ui.task.foodrecorder
 
@@ -28,6 +30,47 @@
     // region ------------------------------- > Properties < ---------------------------------------
 
     var listener: Listener? = null
+
+    /**
+     * Whether a long press on a row starts a selection. Disabling it clears the selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            // The row listeners depend on this flag, even when nothing was selected.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The ids of the selected entries in list order. Entries that left the list are not included.
+     */
+    val selectedFoodEntryIds: List<Int>
+        get() = items?.map { it.id }?.filter { it in selectedIds }.orEmpty()
+
+    private val selectedIds = mutableSetOf<Int>()
+
+    private val isSelecting: Boolean
+        get() = selectedFoodEntryIds.isNotEmpty()
+
+    // endregion
+
+    // region ----------------------------- > Selection < ------------------------------------------
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        listener?.onFoodEntrySelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(foodEntryId: Int) {
+        if (!selectedIds.remove(foodEntryId)) selectedIds.add(foodEntryId)
+        // Starting or ending a selection changes every row, not only the pressed one.
+        notifyDataSetChanged()
+        listener?.onFoodEntrySelectionChanged(selectedFoodEntryIds)
+    }
 
     // endregion
 
@@ -58,6 +101,11 @@
         private val portionMtv: MaterialTextView by lazy { itemView.findViewById(R.id.mtv_portion) }
         private val editAciv: AppCompatImageView by lazy { itemView.findViewById(R.id.aciv_edit) }
 
+        // Setting a click listener, even null, marks a view as clickable, so the layout's own
+        // values are kept here for cleanView.
+        private val isRowClickable = itemView.isClickable
+        private val isRowLongClickable = itemView.isLongClickable
+
         // endregion
 
         // region --------------------------- > Helpers < ---------------------------------------------
@@ -69,6 +117,29 @@
             // Removing the click listener stops a recycled row from reporting the id of the entry
             // it showed before.
             editAciv.setOnClickListener(null)
+            editAciv.visibility = View.VISIBLE
+            itemView.isSelected = false
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            itemView.isClickable = isRowClickable
+            itemView.isLongClickable = isRowLongClickable
+        }
+
+        private fun bindSelection(foodEntryView: FoodEntryView) {
+            if (!isSelectionEnabled) return
+            itemView.setOnLongClickListener {
+                toggleSelection(foodEntryView.id)
+                true
+            }
+            if (!isSelecting) return
+            itemView.setOnClickListener { toggleSelection(foodEntryView.id) }
+            // Invisible rather than gone, so the texts keep their place.
+            editAciv.visibility = View.INVISIBLE
+            if (foodEntryView.id in selectedIds) {
+                itemView.isSelected = true
+                // A check mark in front of the name.
+                foodNameMtv.text = "\u2713 ${foodEntryView.name}"
+            }
         }
 
         // endregion
@@ -89,6 +160,7 @@
             // listener set after binding still gets the click, and with none set the tap does
             // nothing.
             editAciv.setOnClickListener { listener?.onEditFoodEntryClick(foodEntryView.id) }
+            bindSelection(foodEntryView)
         }
 
         // endregion
@@ -105,6 +177,13 @@
          * Receives the id of the entry whose edit icon was tapped.
          */
         fun onEditFoodEntryClick(foodEntryId: Int)
+
+        /**
+         * Receives the ids of the selected entries in list order when the user changes the
+         * selection or it is cleared. It is not called when the list itself is replaced; read
+         * [selectedFoodEntryIds] after that.
+         */
+        fun onFoodEntrySelectionChanged(foodEntryIds: List<Int>) {}
     }
 
     // endregion
